The only test covers a download that is interrupted by destroying the service and then resumed in a second service. Nothing checks the plain case: one service, one task, no interruption. We want that path pinned down too. It should report exactly one success and no stop or error, leave the complete file in the default directory, and make addTask refuse the task afterwards.

The test class has one test method. It offers NEW_VERSION and slows the server with setDownloadDelay(30). It builds a DownLoadService, adds the task, waits until the temp file grows, and then destroys the service. After that it recovers the task in a new service and resumes it. The final part checks three things: the "bytes=" + stoppedAt + "-" range, the finished bytes under FileHelper.getFileDefaultPath(), and the -1 answer from addTask.

Every claim about a finished download is therefore tied to a recovered, resumed task. If the straight path broke, the failure would only show through that longer scenario, or might hide behind it. Two examples: an uninterrupted download that also fires onStop, or one that reports success without moving the file. The recorder also only looks for a single event with events.contains. A stray "error" or a second event next to "success" would pass unnoticed.

I want a second test in the same class that drives the uninterrupted path and sharpens the event check. It uses the same pieces: offer, servers.setDownloadDelay(30), a built service, setSupportBreakpoint(true), addTask answering 1, and the recorder attached afterwards. I keep the delay on purpose. addTask starts the transfer by itself, as the first test's wait on temp.length() shows, so a fast transfer could finish before setSingleTaskListener attaches the recorder. The delay gives the same margin the existing test relies on. I don't call startTask, because the first test reaches the temp file without it. Once "success" arrives, the test compares the whole events list to Collections.singletonList("success"). This works because CopyOnWriteArrayList is a List and list equality compares the elements. If events held ["stop", "success"], the existing contains check would pass but this comparison fails. That is exactly the sharpening I want.

The file check builds the name "(" + md5 + ")2_1.1.apk" under FileHelper.getFileDefaultPath(). That matches the temp.getName() used in the first test. The test then compares the bytes to apk with assertArrayEquals. It finishes with addTask answering -1, as the first test does after its resumed download. I don't assert any Range header here. A fresh download's range behaviour is not pinned anywhere in this class, and guessing it would make the test brittle. I also don't assert that the temp file is gone, for the same reason.

The header comment describes the class's scenarios and the listener's recorded events. I extend it with one sentence on the uninterrupted case so it stays accurate. events is an instance field and JUnit builds a fresh instance per test, so the new test starts with an empty list. No new imports are needed: Collections, File, Files, assertArrayEquals and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * for a new task, 0 for one it already holds and -1 once the file is complete. Destroying the
  * service stops a running task; a new service restores it from the database through recoverData,
  * and startTask resumes it from the bytes already on disk. The listener records only stop, error
- * and success events.
+ * and success events. A download that runs to the end in one service reports a single success and
+ * nothing else.
  */
 package com.evdelix.download;
 
@@ -102,4 +103,23 @@
         // A completed file makes addTask refuse the same task.
         assertEquals(-1, manager.addTask(md5, URL, "2_1.1.apk"));
     }
+
+    @Test
+    public void uninterruptedDownloadReportsOnlySuccessAndCompletesTheFile() throws Exception {
+        offer(NEW_VERSION);
+        // Slow enough that the recorder is attached before the transfer ends.
+        servers.setDownloadDelay(30);
+        Robolectric.buildService(DownLoadService.class).create();
+        DownLoadManager manager = DownLoadService.getDownLoadManager();
+        manager.setSupportBreakpoint(true);
+        assertEquals(1, manager.addTask(md5, URL, "2_1.1.apk"));
+        manager.setSingleTaskListener(md5, recorder);
+        waitForEvent("success");
+        // Exactly one success: no stop and no error reached the listener on the way.
+        assertEquals(Collections.singletonList("success"), events);
+        File done = new File(FileHelper.getFileDefaultPath(), "(" + md5 + ")2_1.1.apk");
+        assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
+        // A completed file makes addTask refuse the same task.
+        assertEquals(-1, manager.addTask(md5, URL, "2_1.1.apk"));
+    }
 }
